When registration runs with a cached entry that is missing or unusable, or without a stored phone, the request silently goes out with blank fields. Log a warning that says which sources are missing, without writing any user data, so failed registrations can be diagnosed. The request and result must stay the same.

The use case replaces every absent piece with a default as it builds RegistrationBody. If validatedData is null, lastName and password become empty strings and vat becomes 0, and phoneNumber becomes empty when tokenStorage has no phone. The call then goes ahead, and nothing records that the body was hollow. A rejected registration therefore looks the same whether the user typed something wrong or an earlier step never filled the cache.

I want the warning just before the body is built, because that is where the cache entries and the data taken from them are all at hand. Checking the finished body for empty strings would be weaker: it would show a blank password but not whether the entry was absent or was there and passed over as not marked. Comparing each entry with its data keeps those two cases apart. I use java.util.logging because it comes with the JDK and needs no new constructor parameter, so the module's RegisterUseCase(get(), get(), get()) still compiles.

The body carries a password, a phone number and verification values, so the message must contain source names only. The names are string literals, so they stay readable if classes are renamed in a release build. The phone moves into a local value so that storage is read once for both the check and the body. A stored phone with no digits probably also ends up empty, and it is then reported as missing too. Empty fields inside a usable ValidatedData are not reported, since some of them may be optional and that still has to be checked.

Take a run where validatedEntry is null, smsEntry is present but smsCache is null, and the email and phone are fine. Today the request leaves with an empty password and phoneVerification, and no trace. With the change the same request leaves, and the warning lists "ValidatedData (no entry), SmsCacheWrapper (entry not marked)". When all four sources are there, nothing is logged. A test should pin down both cases, check that no cached value appears in the message, and check that the body sent is unchanged.

@@ -19,6 +19,7 @@
 import com.norvirio.driver.login.data.network.request.RegistrationBody
 import com.norvirio.driver.login.presentation.model.ValidatedData
 import com.norvirio.driver.base.mapper.Result2
+import java.util.logging.Logger
 import storage.TokenStorage
 import util.digitsOnly
 import util.mapResult
@@ -60,13 +61,30 @@
         val secondName = validatedData?.secondName ?: ""
         val password = validatedData?.password ?: ""
 
+        val phoneNumber = tokenStorage.getPhoneData()?.phone?.digitsOnly() ?: ""
+
+        // A missing source does not stop the call, so it is logged here. Only source names are
+        // written, never values, because the request carries a password and personal data.
+        val missingSources = listOf(
+            Triple("ValidatedData", validatedEntry, validatedData),
+            Triple("SmsCacheWrapper", smsEntry, smsCache),
+            Triple("EmailCacheWrapper", emailEntry, emailCache),
+        ).filter { (_, _, data) -> data == null }.map { (name, entry, _) ->
+            if (entry == null) "$name (no entry)" else "$name (entry not marked)"
+        }.toMutableList()
+        if (phoneNumber.isEmpty()) missingSources += "phone"
+        if (missingSources.isNotEmpty()) {
+            Logger.getLogger(RegisterUseCase::class.java.name)
+                .warning("Registration request is incomplete, missing: ${missingSources.joinToString()}")
+        }
+
         // secondName fills the lastName field. vat is 0 when no tax value is cached, and the phone
         // is empty when storage has none.
         val body = RegistrationBody(
             firstName = firstName,
             lastName = secondName,
             password = password,
-            phoneNumber = tokenStorage.getPhoneData()?.phone?.digitsOnly() ?: "",
+            phoneNumber = phoneNumber,
             emailVerification = emailCacheValue,
             inn = validatedData?.inn ?: "",
             vat = validatedData?.tax?.value ?: 0,
